Loading a saved audio cache file is all or nothing. If a single entry is damaged (it lacks a field, has a field of the wrong type, or names a status the app no longer knows), the whole load fails, and every valid entry in the file is lost with it. Callers that would rather keep what is readable have no way to ask for that. Add an opt-in request option that leaves such entries out and loads the rest. When it is used, the result broadcast should say which keys were dropped. Requests without the option must behave exactly as they do now.

Today read streams the file into a string, parses it as one JSONObject, and walks its keys. For each key it pulls out a nested object and fills a CacheItem from path, cached, status and id. Any JSONException on the way is turned into an IOException, and onHandleIntent answers that with an ERROR broadcast. So one entry with a missing "id" sinks the whole file.

An unknown status name is worse. CacheItem.ItemStatus.valueOf throws IllegalArgumentException, which neither read nor onHandleIntent catches. That escapes the service before any broadcast goes out. Either way the receiver gets no map, even when all the other entries are fine.

I don't want to loosen read(Context, String) itself. AudioCacheUpdater calls it directly, and the service tests call it to check what was saved. Both depend on it failing loudly when the file is wrong, and silently dropping data there would hide bugs in the saver. So strictness stays the default, and leniency is something a request asks for.

On the service side this becomes a boolean intent extra, false by default, handled like the existing merge flag. Unlike EXTRA_MERGE_AND_DELETE, it has to be package-visible so AudioCacheService can set it when it builds the loader intent. Because it defaults to false, no current sender changes behaviour.

The receiver also needs to learn what was dropped. Otherwise a LOADED broadcast would quietly mean "loaded some of it". I'll attach an ArrayList<String> of the skipped keys under a second package-visible extra. I attach it only when the option was set and the result is LOADED. On FILE_NOT_FOUND the list would just be empty. On ERROR it could hold a partial list from before the failure, which would be misleading, so it is left off. When the option was set and nothing was skipped, the list is present but empty. That lets a receiver tell "checked and clean" apart from "not checked".

For the parsing side, I considered having read return a richer result object, or counting json.length() against the map size. A result type would force a change at every caller. The count would rely on details of AudioCacheMap.items beyond put, which I would rather not assume. Instead I'll add an overload, read(Context, String, ArrayList<String> skippedKeys). A null list means strict, so the two-argument read simply delegates with null and keeps its exact contract. A non-null list means lenient and doubles as the output. The per-entry work moves into a private readItem. It builds one CacheItem inside a try that catches JSONException and IllegalArgumentException. If skippedKeys is null it rethrows the same exception, so strict mode still turns JSONException into IOException and still lets IllegalArgumentException through as before. Otherwise it records the key and returns null, and the loop only puts non-null items. The getJSONObject(key) call also moves inside that try, so an entry that is not an object at all is skipped too.

Some failures must still fail even in lenient mode. If the file is not a JSON object at all, the top-level JSONObject constructor throws before the loop. That remains an IOException and an ERROR broadcast, because there are no entries to salvage. A missing file is still FILE_NOT_FOUND. Skipped keys are recorded in the order the keys come out of json.keys(), so I won't promise file order in the comment.

Two examples. Take a file holding "a" with valid fields and "b" with status "BOGUS". Today valueOf throws IllegalArgumentException and no broadcast is sent. With the option off that stays exactly the same. With it on, the registered map holds only "a", the broadcast action ends in LOADED, and the skipped list is ["b"]. Now take "b" lacking "id" instead. Today getInt throws JSONException, read throws IOException, and the broadcast ends in ERROR with no map registered. With the option on, the result is again LOADED with "a" and a skipped list of ["b"].

Besides the new constants, the overload and the helper, a few smaller changes are needed. java.util.ArrayList is imported. onHandleIntent builds the list from the request flag, passes it to read, and holds the broadcast intent in a local so the extra can be added conditionally. The class comment and the file header comment also have to mention the option, since they currently describe a load that either fully succeeds or fails.

A test should pin down four things. The two-argument read still throws IOException for an entry missing a field. The lenient read returns the good entries and lists the bad keys. A file that is not a JSON object still errors in lenient mode. And the broadcast carries the skipped-keys extra only when the option was set and the load succeeded.

@@ -3,7 +3,8 @@
  * with AudioCacheService under its file name, off the main thread. onHandleIntent takes the file
  * name from the request and calls read. It then reports the outcome as a local broadcast whose
  * action ends in LOADED, FILE_NOT_FOUND or ERROR, echoing the file name and merge flag so a
- * receiver can match the result to its request.
+ * receiver can match the result to its request. A request may ask for damaged entries to be left
+ * out instead of failing the load; a LOADED broadcast then also lists the keys that were dropped.
  */
 package com.caldedex.layangdungorestu;
 
@@ -19,11 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Reads the audio cache map saved in the app's file FILENAME, registers it under that name, and
- * broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE as received.
+ * broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE as received. With
+ * SKIP_INVALID set, damaged entries are left out and a LOADED broadcast adds SKIPPED_KEYS.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +35,18 @@
      * on here, only passed on.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.caldedex.layangdungorestu.extra.MERGE_AND_DELETE";
+
+    /**
+     * When true, entries that cannot be read are left out of the loaded map instead of failing the
+     * whole load. Defaults to false, which keeps the load all or nothing.
+     */
+    static final String EXTRA_SKIP_INVALID = "com.caldedex.layangdungorestu.extra.SKIP_INVALID";
+
+    /**
+     * Added to a LOADED broadcast when EXTRA_SKIP_INVALID was set: the keys of the entries left
+     * out, as a string array list, empty if none was.
+     */
+    static final String EXTRA_SKIPPED_KEYS = "com.caldedex.layangdungorestu.extra.SKIPPED_KEYS";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -44,6 +59,16 @@
      * type.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String) when skippedKeys is null. Otherwise an entry that is not an
+     * object, lacks a field, has a field of the wrong type or names an unknown status is left out
+     * of the map and its key appended to skippedKeys, so one damaged entry does not cost the rest.
+     */
+    static AudioCacheMap read(Context context, String filename, ArrayList<String> skippedKeys)
+            throws IOException {
         final InputStream in = context.openFileInput(filename);
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,13 +80,10 @@
             final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
-                final JSONObject entry = json.getJSONObject(key);
-                final CacheItem item = new CacheItem();
-                item.path = entry.getString("path");
-                item.cached = entry.getBoolean("cached");
-                item.status = CacheItem.ItemStatus.valueOf(entry.getString("status"));
-                item.id = entry.getInt("id");
-                cache.items.put(key, item);
+                final CacheItem item = readItem(json, key, skippedKeys);
+                if (item != null) {
+                    cache.items.put(key, item);
+                }
             }
             return cache;
         } catch (JSONException e) {
@@ -71,22 +93,55 @@
         }
     }
 
+    /**
+     * Builds the item stored under key. If the entry is invalid and skippedKeys is not null, adds
+     * key to skippedKeys and returns null; otherwise lets the failure through unchanged.
+     */
+    private static CacheItem readItem(JSONObject json, String key, ArrayList<String> skippedKeys)
+            throws JSONException {
+        try {
+            final JSONObject entry = json.getJSONObject(key);
+            final CacheItem item = new CacheItem();
+            item.path = entry.getString("path");
+            item.cached = entry.getBoolean("cached");
+            item.status = CacheItem.ItemStatus.valueOf(entry.getString("status"));
+            item.id = entry.getInt("id");
+            return item;
+        } catch (JSONException e) {
+            if (skippedKeys == null) {
+                throw e;
+            }
+        } catch (IllegalArgumentException e) {
+            if (skippedKeys == null) {
+                throw e;
+            }
+        }
+        skippedKeys.add(key);
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
+        final ArrayList<String> skippedKeys =
+                intent.getBooleanExtra(EXTRA_SKIP_INVALID, false) ? new ArrayList<String>() : null;
         String result = "ERROR";
         try {
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheService.registerCache(filename, read(this, filename, skippedKeys));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
+        final Intent broadcast =
                 new Intent("com.caldedex.layangdungorestu.AudioCacheLoader.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(AudioCacheSaver.EXTRA_FILENAME, filename)
-                        .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+                        .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (skippedKeys != null && "LOADED".equals(result)) {
+            broadcast.putStringArrayListExtra(EXTRA_SKIPPED_KEYS, skippedKeys);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
